Golems and guards only appear if there is free space directly below or directly above their village node. If both are blocked, nothing spawns, even when there is open ground right next to the node. When an emerald golem comes along with the regular one, both are put on exactly the same spot, one inside the other.

If the column is blocked, golems and guards should appear on solid footing close beside the node. An accompanying emerald golem should stand apart from the main golem, sharing its spot only when nowhere nearby is suitable. Nodes with a free column should keep placing the main golem and the guard where they do now.

Placement for golems and guards rests entirely on belowOrAbove. It asks clear about a position some blocks under the node, then about the one just on top, and returns null if neither is free. Both candidates lie in the node's own column, so the ground beside it is never considered.

For a guard, that null ends the call, as the "no room: no guard" remark says, and spawnGolem returns on it too. A node with a block on its top and soil underneath is therefore inert, although a player looking at it sees plenty of room around it. Nothing tells the player why, so widening the search is worth more than any tuning of the column check.

The second weakness is in the emerald branch. It calls belowOrAbove with the same level, node and height of 3 that produced spot a few lines earlier. Nothing has changed in the world between the two calls, so espot is always the same position as spot. Both golems are centred on the same block, and the null check on espot can never fail, because a null spot has already returned.

Take a node at 100, 64, 100 standing on flat solid ground whose top block is at y 63, with open air above. The lower candidate for a golem has its feet at y 61, inside the ground, so spot becomes 100, 65, 100. When the emerald roll succeeds, espot is also 100, 65, 100, and both bodies start at 100.5, 65, 100.5. Under the new code the main golem keeps that place and the emerald one gets 98, 64, 98, so it starts at 98.5, 64, 98.5.

Now put a solid block at 100, 65, 100 over that same node and let it call for a guard. The candidate below has its feet at y 62, in the ground, and the one above is blocked, so today no guard appears. With the sideways search, the first ring is tried from the lowest level upward. The levels at y 62 and 63 are solid, and at y 64 the position 99, 64, 99 has ground beneath and two free blocks, so the guard appears there.

I keep belowOrAbove exactly as it is and put the wider search in a separate private method, spotBeside. BrainNodeEvents also calls belowOrAbove, with a height of 1, and probably expects a position in the node's column or null. Teaching that method to wander sideways would change its answer for a caller that never asked for it. With a separate step, any node whose column works today also keeps the same main golem and guard position.

spotBeside walks square rings outward, so a place at distance one wins over a place at distance three, and SIDE_SEARCH_RADIUS stops it at three. That is small on purpose: the further out it looks, the likelier a golem ends up on the far side of a wall or in somebody's house. Within a ring it goes from the level height blocks under the node up to the level just above it, which keeps the preference for below that the column check already has.

A place in the column may hang in the air, and the mob simply drops. Beside the node I do not want that, since it could mean stepping off a ledge or a tower. So standable insists on a block with a collision shape directly under the feet, which it gets by asking clear about that single block and rejecting the place if it is free. Water has no such shape and so does not count as footing. Liquids at body height still pass for free space, as clear judges only collision, and I leave that rule alone.

Golems are probably wider than one block, so beside the node I ask for a margin of one, meaning a three by three area free for the full height of 3. A guard gets a margin of 0 and needs only its own two blocks. I do not apply the margin to the column itself, because that would turn away nodes that spawn golems today, which is the opposite of what is wanted.

For the emerald golem the search is told which spot is taken and passes over anything less than GOLEM_GAP blocks from it along both x and z. With the main golem in the node's column this rules out the whole first ring, so the companion starts on the second. If the main golem itself had to go beside the node, the same rule holds against that position. I compare only horizontally: two golems stacked over each other would be little better than two in one block.

There may be no second place, for instance in a narrow shaft, or under a node hanging high enough that no footing lies within the levels searched. Dropping the companion there would make emerald golems rarer for those builds, so I let it fall back to spot, which is what happens now. That makes espot never null, so the old check around the block goes away and its contents move out one level. The tier choice, the upgrade of the emerald gigachad and the one in ten roll keep their present form and order.

The cost stays modest. The main golem and the guard search sideways only after the column has failed, and the emerald golem only when its roll succeeds. The worst case is 48 positions over five levels for a golem, and most of those fall out at the footing check or the first blocked column. The Javadoc of spawnGolem has to mention the new order, since "no room" now means none beside the node either.

Tests should pin down the two examples above with their exact positions, plus a node whose column is free, where the main golem and the guard must land where belowOrAbove says. I would add a node fully walled in, which must still spawn nothing, one with a pit all around it, where no mob may be placed over the drop, and a shaft with room only below the node, where a successful emerald roll still yields both golems at one spot.

@@ -29,6 +29,15 @@
      */
     private static final int GOLEM_CAP = 20;
     static double GOLEM_ZONE_RADIUS = 100.0;
+    /**
+     * How far sideways from the node, in blocks, a free place is looked for.
+     */
+    private static final int SIDE_SEARCH_RADIUS = 3;
+    /**
+     * Fewest blocks, along x or z, between two golems spawned together, so that they
+     * do not start inside each other.
+     */
+    private static final int GOLEM_GAP = 2;
 
 
     /**
@@ -40,6 +49,48 @@
         BlockPos above = node.m_7494_();
         if (clear(level, above, height)) return above;
         return null;
+    }
+
+    /**
+     * Finds the nearest place to stand beside the node, at most SIDE_SEARCH_RADIUS blocks
+     * out; like {@link #belowOrAbove} it prefers low places to high ones.
+     * 'margin' is how many blocks around the feet must be free too, for wide bodies;
+     * 'taken' is a spot already given to another golem, or null.
+     */
+    private static BlockPos spotBeside(ServerLevel level, BlockPos node, int height, int margin, BlockPos taken) {
+        for (int ring = 1; ring <= SIDE_SEARCH_RADIUS; ring++) {
+            for (int dy = -height; dy <= 1; dy++) {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue; // inside the ring: already tried
+                        BlockPos feet = new BlockPos(node.m_123341_() + dx, node.m_123342_() + dy, node.m_123343_() + dz);
+                        if (!tooClose(feet, taken) && standable(level, feet, height, margin)) return feet;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is footing under 'feet' and free space for the whole body.
+     */
+    private static boolean standable(ServerLevel level, BlockPos feet, int height, int margin) {
+        if (clear(level, feet.m_6625_(1), 1)) return false; // nothing to stand on
+        for (int dx = -margin; dx <= margin; dx++) {
+            for (int dz = -margin; dz <= margin; dz++) {
+                BlockPos column = new BlockPos(feet.m_123341_() + dx, feet.m_123342_(), feet.m_123343_() + dz);
+                if (!clear(level, column, height)) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean tooClose(BlockPos feet, BlockPos taken) {
+        if (taken == null) return false;
+        int dx = Math.abs(feet.m_123341_() - taken.m_123341_());
+        int dz = Math.abs(feet.m_123343_() - taken.m_123343_());
+        return Math.max(dx, dz) < GOLEM_GAP;
     }
 
     /**
@@ -55,7 +106,9 @@
 
     /**
      * Spawns a golem of the stage's tier next to the node, unless the zone already
-     * holds GOLEM_CAP living iron golems or there is no room.
+     * holds GOLEM_CAP living iron golems or there is no room. Room is looked for below
+     * and above the node first, then beside it; an emerald golem that comes along gets
+     * a place of its own where there is one.
      */
     public static void spawnGolem(ServerLevel level, BlockPos node, int stage) {
         AABB zone = new AABB(node).m_82400_(GOLEM_ZONE_RADIUS);
@@ -64,27 +117,27 @@
         }
 
         BlockPos spot = belowOrAbove(level, node, 3); // room for a three-block-tall golem
+        if (spot == null) spot = spotBeside(level, node, 3, 1, null);
         if (spot == null) return;
 
         float yaw = level.m_213780_().m_188501_() * 360f;
 
         // One time in ten, an emerald golem of the stage's tier comes along.
         if (level.m_213780_().m_188501_() < 0.10f) {
-            BlockPos espot = belowOrAbove(level, node, 3);
-            if (espot != null) {
-                EntityType<? extends net.minecraft.world.entity.Mob> etype = stage >= 4 ? ModEntities.EMERALD_GIGACHAD_GOLEM.get()
-                        : stage >= 2 ? ModEntities.EMERALD_DEFENDER_GOLEM.get()
-                        : ModEntities.EMERALD_IRON_GOLEM.get();
-                net.minecraft.world.entity.Mob eg = etype.m_20615_(level);
-                if (eg != null) {
-                    eg.m_7678_(espot.m_123341_() + 0.5, espot.m_123342_(), espot.m_123343_() + 0.5,
-                            level.m_213780_().m_188501_() * 360f, 0f);
-                    eg.m_6518_(level, level.m_6436_(espot), MobSpawnType.EVENT, null, null);
-                    if (eg instanceof EmeraldGigachadGolemEntity) {
-                        UpgradeState.setUpgraded(eg);
-                    }
-                    level.m_7967_(eg);
+            BlockPos espot = spotBeside(level, node, 3, 1, spot);
+            if (espot == null) espot = spot; // nowhere else to stand: share the spot
+            EntityType<? extends net.minecraft.world.entity.Mob> etype = stage >= 4 ? ModEntities.EMERALD_GIGACHAD_GOLEM.get()
+                    : stage >= 2 ? ModEntities.EMERALD_DEFENDER_GOLEM.get()
+                    : ModEntities.EMERALD_IRON_GOLEM.get();
+            net.minecraft.world.entity.Mob eg = etype.m_20615_(level);
+            if (eg != null) {
+                eg.m_7678_(espot.m_123341_() + 0.5, espot.m_123342_(), espot.m_123343_() + 0.5,
+                        level.m_213780_().m_188501_() * 360f, 0f);
+                eg.m_6518_(level, level.m_6436_(espot), MobSpawnType.EVENT, null, null);
+                if (eg instanceof EmeraldGigachadGolemEntity) {
+                    UpgradeState.setUpgraded(eg);
                 }
+                level.m_7967_(eg);
             }
         }
 
@@ -112,6 +165,7 @@
         EntityType<?> guardType = ForgeRegistries.ENTITY_TYPES.getValue(GUARD_ID);
         if (guardType == null || !ForgeRegistries.ENTITY_TYPES.containsKey(GUARD_ID)) return; // no guard type registered
         BlockPos spot = belowOrAbove(level, node, 2); // room for a two-block-tall guard
+        if (spot == null) spot = spotBeside(level, node, 2, 0, null);
         if (spot == null) return;   // no room: no guard
 
         Entity guard = guardType.m_262496_(level, spot, MobSpawnType.EVENT);
